The shift-click routing in this menu is hard to read and easy to break. Its branches are packed into one negated, nested ternary, and its bounds are bare numbers (1, 28, 37) that have to match the slot layout by hand. It should read as plain steps, with named bounds for the custom slot, main inventory and hotbar. Shift-click behaviour must stay exactly as it is.

Today `m_7648_` decides where a shift-clicked stack goes in a single expression: `index < 1 ? !this.m_38903_(itemstack1, 1, 37, true) : !this.m_38903_(itemstack1, 0, 1, false) && (index < 28 ? ... : ...)`. Every branch is negated, and the whole thing is true only when nothing could be moved. To follow it you have to apply De Morgan in your head, and the numbers 0, 1, 28 and 37 only make sense if you already know the layout from the header comment. That layout is 0 for the custom slot, 1 to 27 for the main inventory and 28 to 36 for the hotbar. If someone adds a second custom slot, every one of those literals has to be found and shifted, and nothing in the code points to them.

I will give the bounds names as private constants next to the other fields: the custom slot index, where the inventory starts, where the hotbar starts, and the end past the hotbar. They are private and static, so nothing outside the class sees a change. The screen class uses only `guistate`, `world`, `entity` and the coordinates, and those stay untouched. The routing becomes an if/else chain that sets a `moved` flag, with an early return of `ItemStack.f_41583_` when it is false. I could split the logic into helper methods instead, but a four-branch chain in one place keeps the routing readable from top to bottom and stays in the file's terse style. I leave the constructor loops as they are. They use container indices and pixel positions, not menu indices, so the constants would not fit them.

The new chain has to keep the short-circuit order. In the old expression, for any index of 1 or more, the move into the custom slot is tried first. The fallback move is tried only when that first move returns false, and "nothing moved" holds only when both fail. My chain does the same: if the custom-slot move returns true, `moved` is true and no fallback runs. Otherwise `moved` takes the fallback's result. One case is a partial move into the custom slot, where some items fit but a remainder is left. `m_38903_` returns true then, so neither version tries the fallback, and the remainder stays in the source slot and is synced by `slot.m_6654_()` as before. For index 0 there is a single move over the inventory and hotbar range in reverse, as before.

Here are two examples. Shift-clicking menu slot 10 while the custom slot holds a different item: the old code computes `!false && (10 < 28 ? !move(28, 37, true) : ...)`, which tries the hotbar from slot 36 downward. The new chain fails the custom-slot step, takes the `index < HOTBAR_START` branch and calls the same move with 28, 37 and true. Shift-clicking hotbar slot 30 while the custom slot is empty: both versions move the stack into slot 0 and never reach the 1 to 28 range. Shift-clicking slot 0 runs the 1 to 37 reverse move in both versions, so it fills from slot 36 first.

A test should pin down these three routes: the custom slot to the hotbar end first, inventory to the custom slot then the hotbar, and hotbar to the custom slot then the inventory. It should also cover a stack the custom slot only partly accepts. That case must return the copied stack without trying the fallback. I will also update the example comment above the condition to use the new names.

@@ -36,6 +36,22 @@
 	 */
 	private final Container internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index of the custom slot.
+	 */
+	private static final int CUSTOM_SLOT = 0;
+	/**
+	 * First menu index of the main inventory (slots 1-27).
+	 */
+	private static final int INVENTORY_START = 1;
+	/**
+	 * First menu index of the hotbar (slots 28-36).
+	 */
+	private static final int HOTBAR_START = 28;
+	/**
+	 * One past the last hotbar menu index.
+	 */
+	private static final int HOTBAR_END = 37;
 
 	public GuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(UltraEmuSwordModModMenus.GUI, id);
@@ -95,10 +111,19 @@
 		Slot slot = this.f_38839_.get(index);
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		// Example: shift-clicking menu slot 10 (main inventory) first tries slot 0. If that fails,
-		// it tries the hotbar, 28-36. From slot 0, items go to 1-36 starting at the end.
-		if (index < 1 ? !this.m_38903_(itemstack1, 1, 37, true)
-				: !this.m_38903_(itemstack1, 0, 1, false) && (index < 28 ? !this.m_38903_(itemstack1, 28, 37, true) : !this.m_38903_(itemstack1, 1, 28, false)))
+		// Example: shift-clicking menu slot 10 (main inventory) first tries CUSTOM_SLOT. If that
+		// fails, it tries the hotbar, HOTBAR_START up to HOTBAR_END. From CUSTOM_SLOT, items go to
+		// INVENTORY_START up to HOTBAR_END starting at the end.
+		boolean moved;
+		if (index < INVENTORY_START)
+			moved = this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true);
+		else if (this.m_38903_(itemstack1, CUSTOM_SLOT, INVENTORY_START, false))
+			moved = true;
+		else if (index < HOTBAR_START)
+			moved = this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, true);
+		else
+			moved = this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		// The source is cleared when emptied, or marked changed so the remainder syncs.
 		if (itemstack1.m_41619_())
